Calling showAlert a second time on the same ConfigDialog opens a second dialog on top of the first. The first one can then never be closed: its buttons, and dismissDialog, only reach the newer dialog, so it stays stuck on screen. A repeated showAlert should leave exactly one notice dialog visible, and dismissDialog and the buttons should always close that one.

showAlert always builds a fresh AlertDialog, shows it and stores it in mAlertDialog. It never looks at what was stored there before. dismissDialog works only through that field: it checks `mAlertDialog != null && mAlertDialog.isShowing()` and dismisses that dialog. Without a listener, the click handlers go through dismissDialog too. So after a second showAlert the field points at the new dialog, and the old one is no longer referenced by the object, yet it is still on screen.

Take showAlert called twice with no listener. The user taps the right button on the top dialog, and dismissDialog closes the new one. Then they tap a button on the older dialog, which is now exposed. Its handler calls dismissDialog again, but mAlertDialog is the new dialog and isShowing is false, so nothing happens. The old dialog can't be closed from its buttons, and touching outside does nothing because setCanceledOnTouchOutside(false) is set. With a listener set it is just as bad: callers do their work and then call dismissDialog on the same object, which again reaches only the newest dialog. Some callers probably keep one ConfigDialog in a field and call showAlert on it from an event, so a second call is easy to trigger.

The fix is to close the previous dialog before replacing it, by calling dismissDialog at the start of showAlert. It already does the right thing in every case. On the first call mAlertDialog is null, so it does nothing. If the earlier dialog was already closed, isShowing is false and again nothing happens. Only a dialog that is still visible gets dismissed. The other option would be to reuse the existing AlertDialog and show it again. That would keep the old content text and button labels around, and it would rely on the window content set after the first show surviving a re-show. Starting fresh keeps showAlert's meaning simple: it always gives a new dialog, set up from the layout, and the object owns at most one visible dialog.

With the change, the same example goes differently. The second showAlert first dismisses the visible first dialog, then creates and shows the new one, so one dialog is on screen. Tapping its right button with no listener dismisses it, and nothing is left behind. With a listener, the caller's call to dismissDialog closes the only dialog there is. The listener field is left alone, because it is read at click time and the comments promise that setDialogListener may come before or after showAlert. Text and labels on the new dialog start from the layout again, which matches how callers already set them right after showAlert.

The class header comment describes what showAlert does, so it needs a sentence saying that a repeated call closes the earlier dialog. A test should call showAlert twice and check that the first dialog is no longer showing and the second is. It should also check that a single dismissDialog then leaves nothing showing, and that the first showAlert on a new instance still works when there is no earlier dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose window content is replaced by the notice layout, which has a fixed
  * title, a content text and two buttons. showAlert must run first because it creates the dialog
- * and looks up the views; before that, setContentTV and setButtonContent do nothing. A button
+ * and looks up the views; before that, setContentTV and setButtonContent do nothing. Calling
+ * showAlert again closes the dialog it opened before and opens a new one, so at most one of them
+ * is on screen and dismissDialog always reaches it. A button
  * click goes to the DialogListener if one is set. With no listener, either button only dismisses
  * the dialog, so a listener that is set takes over closing it.
  */
@@ -44,6 +46,9 @@
     }
 
     public void showAlert() {
+        // A second call replaces the dialog. The one shown before is closed first: otherwise it
+        // would stay on screen, while its buttons and dismissDialog would only reach the new one.
+        dismissDialog();
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before its window content is set, and the views below are looked up
         // in that window.
